Screens that open the settings screen for a company and example have no way to learn whether anything was saved there, since it is only ever launched without a result. An opener must either reload every time or risk showing stale settings. Let an activity or a fragment open it under a request code, give the screen a way to report a save, and let the opener tell a save from a plain exit and read which company id and example code it concerned. Existing launches must behave as today. Having the screen and its openers use this is separate work.

Today there are two ways to launch the settings screen from this class, one taking an Activity and one taking a Fragment. Both build the same Intent and end in a plain startActivity, and the header comment says outright that no result comes back. Information therefore travels in one direction only: the company id, company name, example code and example name go in, and nothing returns to whoever opened the screen.

That matters because this screen does more than display things. I know that YWXXSettingActivity calls saveERPXZS_YWXX and saveERPXZS_YWXXSTATE with the company id and example code it reads from this class, and that YWXXActivity opens it through startActivity. After the user comes back, the opener cannot tell a visit that saved something from one that only looked. It can reload on every return, which is wasteful, or skip the reload and perhaps show old settings.

The platform already has a mechanism for this, so I use it rather than a listener or a static flag. A callback cannot travel inside an Intent and does not survive recreation of the opener, and a static flag would need someone to clear it. An activity result is delivered by the system under a request code that the opener chooses. I want two new launch methods that mirror the existing pair, taking the same four strings in the same order with the request code last. They go through getIntent just as startActivity does, so the input extras cannot drift apart between the two ways of opening the screen.

I prefer separate methods named startActivityForResult to switching startActivity over to a result launch. Changing the existing methods would hand their callers a callback they never asked for, under a request code somebody would have to invent. The platform also treats a negative request code as a request for no result, so the comment on the activity variant says so; otherwise passing -1 would look like a result launch and silently never answer. The fragment variant calls the fragment's own startActivityForResult, not its host activity's, so that the fragment itself receives the answer. It still takes its Context from getContext(), hence the same requirement that the fragment be attached.

A launch for a result is of little use unless the screen can say something, and the natural place for that is the starter instance the activity already holds. setResultSaved sets RESULT_OK with an Intent carrying the current companyId and exampleCode. I leave the two names out: they are display text, while the id and code are what the save calls use to identify the settings. Reporting nothing needs no method, because the platform answers RESULT_CANCELED with no data when an activity finishes without setting a result. That gives the opener its "left without saving" case for free.

The reporting method uses the same check as onNewIntent: the weakly held activity must still exist and must not be finishing. Saves probably complete asynchronously, so a late one can arrive after the user has left. The platform picks up the result when finish() is called, so setting one afterwards would achieve nothing and skipping it loses nothing. The screen should therefore call this when a save succeeds and before it closes, and the comment states that order.

onNewIntent makes the identity in the result worthwhile. It can replace the strings while the screen is open, so the settings finally saved may belong to another company than the one the opener passed. Take a launch with C1001 and E01, followed by a new intent for C2002 and E02 and then a save: the result names C2002 and E02. If both pairs are saved in turn, the later report replaces the earlier, so an opener that needs certainty should reload on any save and not only on a matching id. A save still in flight when the strings change would be reported under the new pair; the activity will have to account for that when it is wired up.

On the receiving side I add a static check and two static readers beside the instance getters, so that the result keys stay private to this class. Under the present code, opening with C1001 and E01, saving and going back tells the opener nothing. With the new methods, once the screen reports the save, isSaved gives true and the readers give C1001 and E01. If the user just presses back, the opener gets RESULT_CANCELED and null data, and isSaved gives false without touching the data. The readers expect non-null data, so they belong behind that check.

Nothing changes for existing callers: startActivity keeps its signatures and still ends in the same platform call, and the extras sent in are the same. The result keys have their own names, distinct from the ARG_ ones. Until the activity calls setResultSaved, a result launch will always look like an exit without saving, which is why the class comment says the activity can report a save and not that it does. The launch mode of the screen also has to be checked, since some older Android versions cancel a result at once for singleTask activities.

A test should pin down that each new launch records an Intent with the four input extras and the given request code, and that plain startActivity still requests no result. It should check that setResultSaved leaves RESULT_OK with the current id and code, including after onNewIntent has replaced them, and that a finishing activity is left alone. For isSaved, the cases worth having are RESULT_OK with data, RESULT_OK with null data, and RESULT_CANCELED, where only the first gives true.

@@ -1,8 +1,9 @@
 /*
  * Opens YWXXSettingActivity with four strings: company id and name, and example code and name. It
- * starts the screen with plain startActivity, so no result comes back. The activity builds one
- * instance from its launch Intent and reads the strings through the getters. onNewIntent reloads
- * them while the weakly held activity is alive and not finishing.
+ * starts the screen with plain startActivity, or with startActivityForResult for callers that want
+ * to know whether settings were saved. The activity builds one instance from its launch Intent,
+ * reads the strings through the getters and can report a save with setResultSaved. onNewIntent
+ * reloads the strings while the weakly held activity is alive and not finishing.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.ywxx;
 
@@ -15,6 +16,9 @@
 import java.lang.ref.WeakReference;
 
 public final class YWXXSettingActivityStarter {
+    private static final String RESULT_COMPANY_ID = "RESULT_COMPANY_ID";
+    private static final String RESULT_EXAMPLE_CODE = "RESULT_EXAMPLE_CODE";
+
     private WeakReference<YWXXSettingActivity> mActivity;
     private String companyId;
     private String companyName;
@@ -36,11 +40,28 @@
     }
 
     /**
+     * Like startActivity, but the activity gets the outcome in onActivityResult under requestCode.
+     * A negative requestCode asks for no result.
+     */
+    public static void startActivityForResult(Activity activity, String companyId, String companyName, String exampleCode, String exampleName, int requestCode) {
+        Intent intent = getIntent(activity, companyId, companyName, exampleCode, exampleName);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The fragment must be attached, because getContext() is null otherwise.
      */
     public static void startActivity(Fragment fragment, String companyId, String companyName, String exampleCode, String exampleName) {
         Intent intent = getIntent(fragment.getContext(), companyId, companyName, exampleCode, exampleName);
         fragment.startActivity(intent);
+    }
+
+    /**
+     * The fragment must be attached, and it gets the outcome in its own onActivityResult.
+     */
+    public static void startActivityForResult(Fragment fragment, String companyId, String companyName, String exampleCode, String exampleName, int requestCode) {
+        Intent intent = getIntent(fragment.getContext(), companyId, companyName, exampleCode, exampleName);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -61,6 +82,20 @@
         if (activity != null && !activity.isFinishing()) {
             initIntent(intent);
             activity.setIntent(intent);
+        }
+    }
+
+    /**
+     * Reports to the opener that settings were saved for the current company and example. Call it
+     * after a successful save and before finish(); a later call replaces an earlier one.
+     */
+    public void setResultSaved() {
+        YWXXSettingActivity activity = mActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_COMPANY_ID, companyId);
+            data.putExtra(RESULT_EXAMPLE_CODE, exampleCode);
+            activity.setResult(Activity.RESULT_OK, data);
         }
     }
 
@@ -90,4 +125,20 @@
     public String getExampleName() {
         return exampleName;
     }
+
+    /**
+     * For the opener's onActivityResult: false when the screen was left without a reported save.
+     * Read the two result values below only when this is true.
+     */
+    public static boolean isSaved(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    public static String getResultCompanyId(Intent data) {
+        return data.getStringExtra(RESULT_COMPANY_ID);
+    }
+
+    public static String getResultExampleCode(Intent data) {
+        return data.getStringExtra(RESULT_EXAMPLE_CODE);
+    }
 }
